Allocating secure ids is not safe today when two callers ask for the same table and field at once. The counter is read and then written back as two separate statements, so both callers can get the same id, which then collides when the rows are inserted. Callers that create many rows, such as imports, also have to call once per row, with one read and one write of the counter each time. Allocation should be atomic. It should also be possible to reserve a block of consecutive ids in one call. Single-id callers must keep getting exactly what they get now.

GiveSecureId builds a counter key from the table and field names, such as "CLIENT_CLINO". It reads the SECUREID row for that key. If the row exists, it returns the stored SIDFIELDVALUE plus one and writes that value back with update. If not, it takes MAX of the field in the real table, adds one, and inserts a new SECUREID row. The comment above the update already says the flaw. The read and the write are separate statements with no transaction around them. Two callers can both read 41, both compute 42, and both write 42, so two rows end up sharing an id.

The second gap is batch use. Each id costs a SELECT and an UPDATE on SECUREID. A data module that creates many rows in a loop pays that on every row, and it never holds a guaranteed run of consecutive ids. Both problems have the same root. The counter is advanced in one step that is not atomic and always moves by exactly one. So I treat them as one change: an atomic allocation that can advance the counter by any positive count.

The shape I pick splits the method into three. GiveSecureId keeps its exact signature and becomes a one-line delegate to a new public GiveSecureIdRange with a count of 1. GiveSecureIdRange checks the count, fetches the database through DataBaseHelper.getDatabase as before, opens a transaction, calls a private allocateSecureIdRange, marks the transaction successful and returns the first id. The endTransaction call sits in a finally block. If the SELECT, the UPDATE or the INSERT throws, the whole allocation rolls back instead of leaving a half-advanced counter.

I considered wrapping the existing body in try/finally in place. That would re-indent every line of the method for no gain in meaning. Moving the body into a private method that takes the open database as pDB keeps the body nearly as it is. It also makes the contract explicit: the private method must run inside a transaction. The four lDB calls in the body become pDB calls. The local lDB now lives only in the public method, which owns the transaction.

I use beginTransaction rather than the non-exclusive variant. Either one takes the write lock before the first statement runs, so a second caller blocks before its SELECT on SECUREID instead of reading a stale value. The exclusive form matches the intent most plainly. If a caller already holds a transaction on the same database, Android nests this one inside it. The allocation then commits or rolls back with the outer work. That is probably what such a caller wants, but I know of no data module that does this today.

Inside the body, lSecureId keeps its meaning as the first id handed out, and a new lLastId holds lSecureId + pCount - 1. The value written to SIDFIELDVALUE changes from lSecureId to lLastId in both branches. The UPDATE in the stored-counter branch and the INSERT in the seeding branch both record the end of the reserved block, so the next call starts after it. For a count of 1, lLastId equals lSecureId. The stored value and the returned value are then exactly what the current code produces, so the existing single-id callers see no difference.

Some examples. With a stored counter of 41 today, GiveSecureId returns 42 and stores 42. After the change, GiveSecureId returns 42 and stores 42 as before. GiveSecureIdRange with a count of 10 returns 42 and stores 51, so the caller owns 42 to 51 and the next call of either method returns 52. With no SECUREID row and an empty table, MAX yields NULL and getInt reads it as 0. A count of 5 then returns 1 and seeds the counter at 5. A count of 1 returns 1 and seeds 1, which matches today.

The edge cases are few. A count of zero or less has no sensible meaning. It would either hand out nothing or move the counter backwards and reuse ids, so GiveSecureIdRange throws IllegalArgumentException before touching the database. A very large count could overflow the int arithmetic. I leave that alone because no realistic batch gets near it. The existing behaviour where a stored counter wins over the table's real content stays as it is. I reword that comment to describe the block: it starts at the stored value plus one, and the counter moves to the block's last id. The comment about the missing transaction becomes false, so it now says the read and the update run inside the caller's transaction. The seeding comment stays true.

Nothing else in the class needs to change. getDB and close are untouched. The subclasses that call GiveSecureId keep the same signature and results. DM_StoreOrder overrides close and calls super.close(), and that is unaffected. The counter key format and the SECUREID columns are unchanged, so existing rows on devices are read and advanced exactly as before. The only difference at storage level is that a batch call moves SIDFIELDVALUE by more than one.

A test should pin several things down. Successive single calls must still return consecutive ids starting from MAX + 1 on a fresh table. A range call must return the first id and leave the counter at first + count - 1, so the next single call continues right after the block. A count of 0 must throw and leave SECUREID untouched. Making the SELECT fail, for example by naming a table that does not exist, must leave no SECUREID row behind. A concurrency test with two threads, each taking many single ids for the same key, should finish with no duplicates across the two result sets.

@@ -31,47 +31,86 @@
      * @return l'incrément
      */
     public int GiveSecureId(String pTableName, String pFieldName, String pUserName) {
+        return GiveSecureIdRange(pTableName, pFieldName, pUserName, 1);
+    }
+
+    /**
+     * Réserver un bloc d'identifiants secure consécutifs pour la table et l'utilisateur spécifié.
+     * La lecture et la mise à jour du compteur se font dans une même transaction, de sorte que
+     * deux appels simultanés ne peuvent pas obtenir le même identifiant.
+     *
+     * @param pTableName le nom de la table
+     * @param pFieldName le nom du champ d'incrémentation
+     * @param pUserName le nom de l'utilisateur
+     * @param pCount le nombre d'identifiants à réserver, au moins 1
+     * @return le premier identifiant du bloc ; le bloc couvre premier .. premier + pCount - 1
+     */
+    public int GiveSecureIdRange(String pTableName, String pFieldName, String pUserName, int pCount) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("pCount must be at least 1, got " + pCount);
+        }
+        SQLiteDatabase lDB = DataBaseHelper.getDatabase(myContext);
+        lDB.beginTransaction();
+        try {
+            int lFirstId = allocateSecureIdRange(lDB, pTableName, pFieldName, pUserName, pCount);
+            lDB.setTransactionSuccessful();
+            return lFirstId;
+        } finally {
+            lDB.endTransaction();
+        }
+    }
+
+    /**
+     * Lit et avance le compteur SECUREID ; doit être appelé dans une transaction ouverte sur pDB.
+     *
+     * @return le premier identifiant du bloc réservé
+     */
+    private int allocateSecureIdRange(SQLiteDatabase pDB, String pTableName, String pFieldName, String pUserName,
+                                      int pCount) {
         int lSecureId = 0;
+        int lLastId;
         Cursor lCursor;
-        SQLiteDatabase lDB = DataBaseHelper.getDatabase(myContext);
         // The counter key joins table and field, e.g. table CLIENT and field CLINO give
         // "CLIENT_CLINO"; every caller naming the same pair shares one counter.
         String lSIDTable = pTableName + "_" + pFieldName;
 
         // On commence par lire SID Des champs secure id pour voir si la table est présente et récup la valeur
         String lQuery = "SELECT * FROM SECUREID WHERE SIDTABLE = ?;";
-        lCursor = lDB.rawQuery(lQuery, new String[]{lSIDTable});
-        // A stored counter wins over the table's real content: the next id is always the stored
-        // value plus one, e.g. 41 becomes 42.
+        lCursor = pDB.rawQuery(lQuery, new String[]{lSIDTable});
+        // A stored counter wins over the table's real content: the block always starts at the
+        // stored value plus one and the counter moves to its last id, e.g. 41 with a count of 10
+        // gives 42 and stores 51.
         if (lCursor.moveToNext()) {
             // On a trouvé la table et une valeur
             lSecureId = lCursor.getInt(lCursor.getColumnIndex("SIDFIELDVALUE")) + 1;
+            lLastId = lSecureId + pCount - 1;
             // On met à jour dans la table
             ContentValues valuesToInsert = new ContentValues();
-            valuesToInsert.put("SIDFIELDVALUE", lSecureId);
+            valuesToInsert.put("SIDFIELDVALUE", lLastId);
             valuesToInsert.put("SIDUSER", pUserName);
             valuesToInsert.put("SIDDATE", Utils.getCurrentDateTimeSqliteFormat());
-            // Read and update are separate statements with no transaction, so two callers running
-            // at once can both get the same id.
-            lDB.update("SECUREID", valuesToInsert, "SIDTABLE = ?", new String[]{lSIDTable});
+            // Read and update run inside the caller's transaction, so no other caller can read
+            // the counter between them.
+            pDB.update("SECUREID", valuesToInsert, "SIDTABLE = ?", new String[]{lSIDTable});
         } else {
             // On ne l'a pas trouvé - il faut le chercher dans la table
-            Cursor lCursor2 = lDB.rawQuery("SELECT MAX(" + pFieldName + ") FROM " + pTableName, null);
+            Cursor lCursor2 = pDB.rawQuery("SELECT MAX(" + pFieldName + ") FROM " + pTableName, null);
             if (lCursor2.moveToNext()) {
                 // MAX over an empty table yields NULL, which getInt reads as 0, so the first id is
                 // 1.
                 lSecureId = lCursor2.getInt(0) + 1;
             }
             lCursor2.close();
+            lLastId = lSecureId + pCount - 1;
             // On l'insère dans SID
             ContentValues valuesToInsert = new ContentValues();
             valuesToInsert.put("SIDTABLE", lSIDTable);
-            valuesToInsert.put("SIDFIELDVALUE", lSecureId);
+            valuesToInsert.put("SIDFIELDVALUE", lLastId);
             valuesToInsert.put("SIDUSER", pUserName);
             valuesToInsert.put("SIDDATE", Utils.getCurrentDateTimeSqliteFormat());
             // Seeds the counter so the next call takes the fast path above instead of rescanning
             // the table.
-            lDB.insert("SECUREID", null, valuesToInsert);
+            pDB.insert("SECUREID", null, valuesToInsert);
         }
         lCursor.close();
 
